Read as an ad, this message loses information. The ad-named getters (extra info, description, action, ad tag, notice, start and expiry time, show times, action url, material type) have no presence checks. A missing start or expiry therefore looks the same as an explicit 0.

Every caller has to rebuild the "is this ad live now" check by hand and can easily get it wrong. A show count outside the int range also wraps into a negative or tiny value.

The ad view should:
- say which fields were sent,
- answer whether an ad is in effect at a given time, treating missing bounds as open,
- report oversized show counts without wrapping.

The class already tracks presence for every field through bitField0, one bit per field number, and the article-facing hasX methods read those bits. The ad view at the end of the class is only a set of renamed getters: getExtraInfo returns getId, getStartTime returns getTimestamp, getExpirationTime returns getDuration, and so on. None of them has a matching presence method.

An unset timestamp reads 0 and an unset string reads the empty string placed by the builder or the static block. So someone who thinks in ad terms must know that "start time" lives under the timestamp bit and reach for hasTimestamp. The alias layer exists precisely so they do not have to know that.

The most visible result is the validity window. An ad with a start of 1000 and no expiry keeps the duration bit clear, so getExpirationTime returns 0. A caller that writes the obvious check, now at least start and now below expiry, gets false for now equal to 1500. The missing expiry is being read as "expired at time zero". Only a caller who knows to consult hasDuration gets this right.

The window is a question this class is in the best position to answer, because it owns both the values and the bits. I want the check in one place, expressed through the ad names, rather than repeated in every ad consumer.

The second problem is getShowTimes. It casts the int64 count to int, and its own comment spells out the effect. A count of 4294967301 (2^32 + 5) comes back as 5, and 2147483648 comes back as -2147483648. A limit that large is almost certainly meant as "effectively unlimited", so wrapping to a negative number or a tiny positive one is the worst reading.

Saturating keeps every in-range value exactly as it is today and turns overflow into the nearest representable bound. For 4294967301 the method will return 2147483647 instead of 5, and for 2147483648 it will return 2147483647 instead of -2147483648. For a count below Integer.MIN_VALUE it will return Integer.MIN_VALUE. I leave negatives inside the int range alone, because clamping them to zero would change results the task does not ask about. The builder reads getCount directly, so it is untouched by this.

For presence, I considered telling callers to use the article-named hasX methods and documenting the mapping more loudly. The alias comment already lists the mapping, though, and the whole point of the alias getters is that callers do not have to translate. So each alias gets a has method that delegates to the corresponding article has method:
- hasExtraInfo to hasId,
- hasDesc to hasSummary,
- hasAction to hasImage,
- hasAdsTag to hasVideo,
- hasNotice to hasInfo,
- hasStartTime to hasTimestamp,
- hasExpirationTime to hasDuration,
- hasShowTimes to hasCount,
- hasActionUrl to hasLink,
- hasMatType to hasCategory.

They read the same bits, so they cannot drift from the article view. Delegating rather than re-testing masks keeps the bit layout knowledge in one spot.

I put the new presence methods in a group after getMatType rather than interleaving them with the getters. The getters stay exactly as they read today, and the ad additions are easy to find together.

For the window I add isInEffectAt, taking the current time as a long. I do not read the clock inside, because the unit of these fields is whatever the server sends. The caller passes a time in the same unit, which also makes the method deterministic to test.

The semantics are as follows:
- If the start is present, now must be at least the start.
- If the expiry is present, now must be strictly below it.
- A missing side is open.

An inclusive start and exclusive expiry give back-to-back windows no overlap. A consequence worth documenting is that an ad whose expiry is not after its start is never in effect, since now would have to be both at least S and below some E that is at most S. An ad with neither bound is always in effect, which matches how an absent field behaves everywhere else in the message.

Using the has methods rather than a value of 0 as the "unset" signal matters for a real edge case. A server that explicitly sends a start of 0 sets the bit, and the check then correctly requires now to be at least 0. With the values alone the two cases could not be told apart. Take the same example as before: start 1000 present, expiry absent, now 1500. The current lines give a caller no direct answer. The new method returns true. For now equal to 999 it returns false because of the start bound. With expiry 2000 present, now equal to 2000 gives false and 1999 gives true.

Several comments need mending. The alias block comment describes only the getters, so I extend it to say that each getter now has a has method on the same bit, that show counts saturate, and that the window check exists. The getShowTimes comment states the truncation examples, which will become false, so I rewrite them with the saturated results. The getNotice javadoc says the default InfoMessage comes back when nothing was sent; I add that hasNotice separates the two cases. The getTimestamp javadoc already explains why only the bit distinguishes a sent 0. I add one clause noting that the ad window relies on those bits. The header comment mentions the alias getters, so it gains a sentence about presence and the window.

Nothing in serialization changes. writeTo and getSerializedSize still walk the same bits and emit the same bytes, and no field or bit is renamed. The wire format a server depends on stays exactly as it is, and the builder's calls continue to compile and return what they return now. The new methods are additions to the class only. I do not touch ArticleItemOrBuilder, because that interface lives elsewhere and its other implementers would then need the same methods.

A test should pin down the following:
- getShowTimes for 5, 2147483647, 2147483648, 4294967301 and a large negative count, expecting 5, 2147483647, 2147483647, 2147483647 and Integer.MIN_VALUE.
- Each has method against a message with only the corresponding article bit set.
- isInEffectAt for each bound both present and absent, including both exact boundaries, an explicit start of 0, and an expiry not after the start.
- On the default instance, where no bits are set, every new has method returns false and isInEffectAt returns true for any time.

@@ -5,6 +5,8 @@
  * field numbers 1 to 12 and emit only the fields whose bit is set. Text fields switch between
  * String and ByteString on demand, so in the usual case each field is decoded or encoded at most
  * once. The serialized size is computed once and cached, and writeTo depends on that cache.
+ * The ad view reports presence under its own names and can tell whether an ad is in effect at a
+ * given time, treating a missing start or expiry as an open bound.
  */
 package com.iflytek.news.business.proto;
 
@@ -265,7 +267,7 @@
 
     /**
      * Reads 0 when unset, so only hasTimestamp tells a sent 0 from a missing value; the same holds
-     * for duration and count.
+     * for duration and count. The ad window check relies on these bits, not on the values.
      */
     public final long getTimestamp() {
         return this.timestamp;
@@ -504,7 +506,10 @@
      * As an ad, AdsInfoController reads the fields by these names: 1 the extra info (the template id that AdsTemplate builds the banner by),
      * 3 the description, 4 the
      * picture, 5 the action, 6 the ad tag, 7 the notice urls, 8 the start and 9 the expiry time,
-     * 10 how often to show it, 11 the action url, 12 the material type.
+     * 10 how often to show it, 11 the action url, 12 the material type. Each of these getters has
+     * a matching has method that reads the same presence bit, so an ad that omits a field can be
+     * told apart from one that sends the default value. Show counts outside the int range
+     * saturate, and isInEffectAt answers whether the ad may be shown at a given time.
      */
     public final String getExtraInfo() {
         return getId();
@@ -523,7 +528,7 @@
     }
 
     /**
-     * Returns the default InfoMessage when no notice was sent.
+     * Returns the default InfoMessage when no notice was sent; hasNotice tells the two cases apart.
      */
     public final InfoMessage getNotice() {
         return getInfo();
@@ -538,9 +543,17 @@
     }
 
     public final int getShowTimes() {
-        // The cast keeps only the low 32 bits. For example, a count of 4294967301 (2^32 + 5) gives
-        // 5, and 2147483648 gives -2147483648.
-        return (int) getCount();
+        // Counts beyond the int range saturate instead of wrapping. For example, a count of
+        // 4294967301 (2^32 + 5) gives Integer.MAX_VALUE rather than 5, and 2147483648 gives
+        // Integer.MAX_VALUE rather than -2147483648. Values inside the range come back unchanged.
+        final long count = getCount();
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
     }
 
     public final String getActionUrl() {
@@ -550,4 +563,60 @@
     public final String getMatType() {
         return getCategory();
     }
+
+    public final boolean hasExtraInfo() {
+        return hasId();
+    }
+
+    public final boolean hasDesc() {
+        return hasSummary();
+    }
+
+    public final boolean hasAction() {
+        return hasImage();
+    }
+
+    public final boolean hasAdsTag() {
+        return hasVideo();
+    }
+
+    public final boolean hasNotice() {
+        return hasInfo();
+    }
+
+    public final boolean hasStartTime() {
+        return hasTimestamp();
+    }
+
+    public final boolean hasExpirationTime() {
+        return hasDuration();
+    }
+
+    public final boolean hasShowTimes() {
+        return hasCount();
+    }
+
+    public final boolean hasActionUrl() {
+        return hasLink();
+    }
+
+    public final boolean hasMatType() {
+        return hasCategory();
+    }
+
+    /**
+     * Tells whether the ad may be shown at the given time, read in the same unit as the start and
+     * expiry fields. The start is inclusive and the expiry exclusive. A missing start or expiry
+     * leaves that side of the window open, so an ad that sends neither is always in effect. An ad
+     * whose expiry is not after its start is never in effect.
+     */
+    public final boolean isInEffectAt(final long now) {
+        if (hasStartTime() && now < getStartTime()) {
+            return false;
+        }
+        if (hasExpirationTime() && now >= getExpirationTime()) {
+            return false;
+        }
+        return true;
+    }
 }
